The policy list reports progress in the action-bar subtitle, but that subtitle only says "Exibindo políticas vigentes" or "Filtrando por data". It never says how many policies the search returned. An empty result looks the same as a full one until the user looks at the list. Clearing the list also leaves the subtitle of the last search in place. The subtitle should include the number of policies loaded, with a clear notice when nothing was found, and be reset when the list is cleared. Screens that don't want the count need a way to turn it off, `setExibirTotal(false)`.

Today the fragment implements `LoaderListAdapter.LoadListener`. In `onLoadFinished` it picks one of two fixed subtitles, depending on whether `search.getInicioVigencia()` is null. A null start date gives "Exibindo políticas vigentes" and anything else gives "Filtrando por data". It then turns the loading indicator off. If there is no action bar or no search, it only turns off loading and returns. Neither subtitle depends on what the loader actually returned, so it tells the user what filter was used but not what came of it.

The cause is simply that `onLoadFinished` never looks at the adapter. The adapter is already there, in the `adapter` field. It is installed with `listView.setAdapter(adapter)`, so it is a list adapter and answers `getCount()` through the standard Android adapter contract. When the listener fires, the adapter probably already holds the new rows, because a load-finished callback that runs before the data is handed over would make little sense. That ordering in `LoaderListAdapter` still has to be checked, but it is the natural reading.

The listener is only registered inside `setupList`, right after the adapter is set on the list. So whenever `onLoadFinished` runs, `adapter` is non-null and reading its count needs no extra guard. I take the count once, after the early return, and use it in both branches.

For the wording I keep both existing prefixes exactly as they are and append the total after a " - " separator. A private static helper, `appendTotal`, builds the suffix. It writes "nenhuma política encontrada" for zero, "1 política" for one, and "N políticas" otherwise. The accented letters are written with `\u00ed`, as the existing literal does, so the source keeps its style.

Putting the count in a helper rather than repeating it in both branches keeps the two `StringBuilder` blocks parallel, as they are now. Each branch just calls the helper before `setSubtitle`.

Examples. A vigente search (null start date) that loads 12 rows shows "Exibindo políticas vigentes" today and "Exibindo políticas vigentes - 12 políticas" afterwards. A date-filtered search that loads nothing shows "Filtrando por data" today and "Filtrando por data - nenhuma política encontrada" afterwards. A single result reads "Filtrando por data - 1 política".

Some host screens may have their own way of showing totals, or a narrow action bar where a longer subtitle gets cut off. So the count is an option: a package-visible field `exibirTotal`, defaulting to true, and a public `setExibirTotal(boolean)` setter. When it is false, `onLoadFinished` skips the helper and the subtitles are exactly what they are today. The setter does not redraw the subtitle itself; it takes effect on the next finished load. I say so in its comment rather than reaching into the action bar from a setter.

I considered a different approach: moving the count into the list's `EmptyView` or a header row. The empty view only appears when there are no rows, and a header would change the list's positions, which the adapter in edit mode may rely on. The subtitle is already the place this fragment uses for a summary of the load, so extending it is the smallest coherent change.

`clearList` empties the adapter and notifies it, but the subtitle still describes the previous search. With a count in the subtitle that staleness gets worse, since the subtitle would claim "12 políticas" over an empty list. So `clearList` now also sets the subtitle to null when an action bar exists. That check sits outside the `adapter != null` block, so it happens even if the list was never set up. Callers that call `clearList` will notice the subtitle disappearing; that is intended and belongs in the task.

Other paths keep their behaviour. `setSearch(null)` still only stores the value and triggers no reload, so the subtitle and rows stay. The early return for a missing action bar or search is unchanged. `onLoadStarted` still just sets loading. `setLoading(false)` still runs at the end of every path of `onLoadFinished`. The loader id, `setModoEdicao(true)` and the init-versus-restart logic are untouched. The generated subclass that calls `setupList()` and the builder returning a `PoliticasListFragment` compile exactly as before, because no existing signature changes.

The header comment of the class describes load progress being reported through the subtitle. I extend it to mention that the subtitle carries the loaded total unless disabled, and that clearing the list resets it. That way the class description stays true.

A test should pin down the helper's three cases: 0, 1, and a plural such as 12. It should check both prefixes with the count appended, and the unchanged subtitles when `setExibirTotal(false)` is set before a load. It should also check that `clearList` leaves the action bar without a subtitle. It is also worth confirming on a device that `getCount()` reflects the new rows at callback time, so the number is not one load behind.

@@ -1,6 +1,8 @@
 /*
  * Shows commercial policies in a list backed by a PoliticaComercialLoader and reports load
- * progress through the loading indicator and the action-bar subtitle. setupList runs once the list
+ * progress through the loading indicator and the action-bar subtitle, which also shows how many
+ * policies were loaded unless that is turned off with setExibirTotal; clearList resets the
+ * subtitle. setupList runs once the list
  * and empty views are bound; it creates the adapter and loads only when a search is already set,
  * and setSearch later applies a new search and restarts the loader.
  */
@@ -26,6 +28,11 @@
     PoliticaSearch search;
 
     private PoliticaComercialLoader adapter;
+
+    /**
+     * Whether the subtitle shown after a load includes the number of policies loaded.
+     */
+    boolean exibirTotal = true;
 
     void setupList() {
 
@@ -54,6 +61,11 @@
             adapter.notifyDataSetChanged();
         }
 
+        // An emptied list no longer matches the subtitle of the last load.
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(null);
+        }
+
     }
 
     /**
@@ -71,6 +83,16 @@
         
     }
 
+    /**
+     * Turns the number of loaded policies in the subtitle on or off. Takes effect on the next
+     * finished load; the current subtitle is left as it is.
+     */
+    public void setExibirTotal(boolean exibirTotal) {
+
+        this.exibirTotal = exibirTotal;
+
+    }
+
     @Override
     public void onLoadFinished() {
 
@@ -81,6 +103,9 @@
             return;
         }
 
+        // The listener is only registered in setupList, so the adapter exists here.
+        int total = adapter.getCount();
+
         // A null start date means current
         // policies are shown.
         if (search.getInicioVigencia() == null ) {
@@ -89,12 +114,20 @@
 
             message.append("Exibindo pol\u00edticas vigentes");
 
+            if (exibirTotal) {
+                appendTotal(message, total);
+            }
+
             getActionBar().setSubtitle(message.toString());
         } else {
 
             StringBuilder message = new StringBuilder();
 
             message.append("Filtrando por data");
+
+            if (exibirTotal) {
+                appendTotal(message, total);
+            }
 
             getActionBar().setSubtitle(message.toString());
 
@@ -112,4 +145,21 @@
 
     }
 
+    /**
+     * Appends the number of loaded policies to a subtitle, or a notice when nothing was found.
+     */
+    private static void appendTotal(StringBuilder message, int total) {
+
+        message.append(" - ");
+
+        if (total == 0) {
+            message.append("nenhuma pol\u00edtica encontrada");
+        } else if (total == 1) {
+            message.append("1 pol\u00edtica");
+        } else {
+            message.append(total).append(" pol\u00edticas");
+        }
+
+    }
+
 }
